Following or unfollowing someone only changes the stored status on the user bean. The follower count beside it stays at its old value, and once the status is overwritten nothing remembers the previous one, so a refused request cannot be undone from the bean. Let a screen apply a follow change at once with a matching follower count, then confirm it or take it back exactly, and ask whether one is still unanswered. This state should survive parcelling. Plain use of the existing getters and setters must keep giving today's results, because current screens rely on them.

The follow state on this bean is paste_status, and today its setter does one thing: it overwrites the field. fans_num has an equally plain setter. Nothing connects the two, although a follow or an unfollow is exactly the event that moves both. The bean therefore ends up describing a user who is followed but whose follower count still says otherwise.

I know how the bean is used by ScripInfoDialog. It shows getFans_num as text, drives the follow button from getPaste_status, computes the opposite status as 1 when the current one is 0 and as 0 otherwise, stores it with setPaste_status and passes it to clickPaste. So the status is applied before an answer can have come back, which is a sensible way to make a button feel quick, but the bean gives no support for it.

Take a user with paste_status 0 and fans_num 1200. Under the present lines setPaste_status(1) leaves status 1 and count 1200, so the pair disagrees straight away. If the request is then refused, the old 0 is gone from the object; the caller has to remember or recompute it. If the caller also adjusted the count by hand, it has to remember that as well.

The cause is that the bean holds only one version of the status. To undo something exactly I need to know what was there before and how far the count moved. I want that knowledge next to the two values it concerns, not spread over every screen that can follow a user, because each screen would otherwise need its own copy of the same arithmetic.

My plan is an explicit change with a beginning and an end. startPasteChange applies the target status and moves the count; confirmPasteChange accepts it; revertPasteChange puts things back; hasPendingPasteChange answers whether something is outstanding. With the same user, startPasteChange(1) gives status 1 and count 1201, and a revert gives status 0 and count 1200. A confirm leaves 1 and 1201 and forgets the earlier status.

The tempting shortcut is to let setPaste_status adjust fans_num by itself. I reject that, since existing callers would suddenly get a different count from a method that only stores a value today. It would also be wrong whenever the setter is used to load a profile whose count is already right. With no change pending, the setter has to remain a bare assignment, and it does.

While a change is pending the setter needs a meaning, though, because a caller may well use it to store the final status. I treat the value as settled and end the pending change. If it falls on the other side of followed versus not followed from what was applied, the step in the count is taken back. So after startPasteChange(1) on the user above, setPaste_status(0) gives count 1200 and setPaste_status(1) keeps 1201.

For undoing the count I store the step, not the old total. Suppose a fresh count of 1350 arrives through setFans_num while the change is open. Restoring a saved total would bring back 1200, which is stale. Subtracting the step would give 1349, which is a guess. I therefore let setFans_num reset the step to 0, so that a revert restores the status and leaves 1350 alone. The number assigned directly always wins.

The statuses are ints, so I do not assume that only 0 and 1 exist. The dialog treats 0 as the one state from which the next tap follows, and everything else as followed, and I use the same split. Moving from 1 to 2, if such a value ever turns up, changes the status but not the count. The revert still restores 1, because the earlier status is kept as a value and not as a flag.

Two further cases need a decision. Unfollowing with a count of 0 must not show -1, so the step becomes 0 there, and the revert consequently adds nothing either. And a second start while one is open, or a start towards the status already held, returns false and changes nothing. That lets a caller skip sending a second request, and it protects the remembered status from being replaced by an unconfirmed one.

Parcelling matters because the bean is a Parcelable and a screen may be rebuilt in between. If only the visible values travelled, the copy would show 1201 with no way back to 1200. I therefore write three more ints after head_path, for the pending flag, the earlier status and the step, and read them in the same order at the same position. The comment on the stream order has to say so, since head_path is no longer last.

The longer stream affects both ends at once, because writer and reader live in this class. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout, but it is worth checking that nothing in the program keeps marshalled parcels. A receiver that gets a bean with an open change also has to settle it, as the screen that was waiting for the answer may be gone; until then a new start is declined.

The bean is probably also filled from server responses by a mapping library. I mark the three new fields transient so that a field-based one skips them, and I avoid a get or is prefix on the new query so that a getter-based one does not take it for a property. A freshly built object starts with false and zeros, which means no change pending, so the no-argument constructor needs nothing.

A test should pin down the 0 and 1200 example for both confirm and revert, the unfollow at count 0, the declined second start, the fresh 1350 that survives a revert, and both directions of the plain setter while a change is open. One more should send a bean with an open change through a Parcel, revert the copy and expect the earlier pair. Finally, setPaste_status without a pending change should be shown to leave the count untouched, as that is what current callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Carries one user's profile, six strings and seven ints, as a Parcelable. Its fields are written
+ * Carries one user's profile, six strings and seven ints, as a Parcelable, together with the state
+ * of a paste_status change that is applied here but not yet answered. Its fields are written
  * and read in one fixed order by writeToParcel and the Parcel constructor, and CREATOR turns a
  * Parcel back into an instance. BlindBoxScrip embeds it through writeParcelable and
  * readParcelable.
@@ -28,6 +29,16 @@
     private int paste_status;
     private int black_status;
     private String head_path;
+
+    /**
+     * A paste_status change that startPasteChange has applied and nothing has settled yet. While
+     * paste_pending is true, settled_paste_status holds the status from before the change and
+     * pending_fans_delta what the change added to fans_num: 1, -1 or 0. They are transient so that
+     * field-based mapping leaves them out; writeToParcel carries them itself.
+     */
+    private transient boolean paste_pending;
+    private transient int settled_paste_status;
+    private transient int pending_fans_delta;
 
     public BlindBoxUser() {
     }
@@ -51,6 +62,9 @@
         paste_status = in.readInt();
         black_status = in.readInt();
         head_path = in.readString();
+        paste_pending = in.readInt() != 0;
+        settled_paste_status = in.readInt();
+        pending_fans_delta = in.readInt();
     }
 
     /**
@@ -113,8 +127,13 @@
         return fans_num;
     }
 
+    /**
+     * A count set here is kept as it is: taking back a pending paste_status change afterwards no
+     * longer moves it.
+     */
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
+        pending_fans_delta = 0;
     }
 
     public String getCover() {
@@ -153,8 +172,83 @@
         return paste_status;
     }
 
+    /**
+     * Takes the given status as settled. With no change pending this only stores the value. A
+     * pending change ends here, and if the value contradicts it, its step in fans_num is undone.
+     */
     public void setPaste_status(int paste_status) {
+        if (paste_pending) {
+            if (isFollowing(paste_status) != isFollowing(this.paste_status)) {
+                fans_num -= pending_fans_delta;
+            }
+            clearPasteChange();
+        }
         this.paste_status = paste_status;
+    }
+
+    /**
+     * Applies targetStatus at once and moves fans_num along with it, never below 0. The change
+     * stays pending until confirmPasteChange, revertPasteChange or setPaste_status settles it.
+     *
+     * @return false, with nothing changed, if a change is already pending or the status is the
+     * current one
+     */
+    public boolean startPasteChange(int targetStatus) {
+        if (paste_pending || targetStatus == paste_status) {
+            return false;
+        }
+        int delta = 0;
+        if (isFollowing(targetStatus) != isFollowing(paste_status)) {
+            delta = isFollowing(targetStatus) ? 1 : -1;
+        }
+        if (fans_num + delta < 0) {
+            delta = 0;
+        }
+        settled_paste_status = paste_status;
+        pending_fans_delta = delta;
+        paste_pending = true;
+        fans_num += delta;
+        paste_status = targetStatus;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change for good. Returns false if none was pending.
+     */
+    public boolean confirmPasteChange() {
+        if (!paste_pending) {
+            return false;
+        }
+        clearPasteChange();
+        return true;
+    }
+
+    /**
+     * Restores the status from before the pending change and undoes its step in fans_num. Returns
+     * false if none was pending.
+     */
+    public boolean revertPasteChange() {
+        if (!paste_pending) {
+            return false;
+        }
+        fans_num -= pending_fans_delta;
+        paste_status = settled_paste_status;
+        clearPasteChange();
+        return true;
+    }
+
+    public boolean hasPendingPasteChange() {
+        return paste_pending;
+    }
+
+    private void clearPasteChange() {
+        paste_pending = false;
+        settled_paste_status = 0;
+        pending_fans_delta = 0;
+    }
+
+    private static boolean isFollowing(int status) {
+        return status != 0;
     }
 
     public int getBlack_status() {
@@ -180,7 +274,8 @@
 
     /**
      * The stream runs id, head, nick_name and sign as strings, then sex and fans_num as ints,
-     * cover as a string, five ints from article_num to black_status, and head_path last.
+     * cover as a string, five ints from article_num to black_status, and head_path as a string.
+     * Three ints for the pending paste_status change come last: flag, earlier status, fans step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,5 +292,8 @@
         dest.writeInt(paste_status);
         dest.writeInt(black_status);
         dest.writeString(head_path);
+        dest.writeInt(paste_pending ? 1 : 0);
+        dest.writeInt(settled_paste_status);
+        dest.writeInt(pending_fans_delta);
     }
 }
